The small-image topic row prints the raw view count it receives, so a popular topic shows something like "浏览量：1234567". In a narrow row beside the thumbnail, long numbers crowd the line and are hard to read. Screens that want it should be able to show large counts in the usual Chinese short form, such as 1.2万 or 3.4亿. Counts below ten thousand and values that are not plain whole numbers should still appear exactly as they do today. Screens that do not ask for the short form must see no change.

Today `convert` puts `"浏览量：" + topicinfo.viewnum` straight into `tv_viewnum` whenever `viewnum` is non-empty. `viewnum` is a string, and nothing reads it as a number or shortens it. A count of 1234567 therefore becomes "浏览量：1234567". That is fine for small topics, but this row also holds the thumbnail and the title, and a seven- or nine-digit count is hard to read there and takes more width than it needs.

The fix belongs in this delegate. It owns the "浏览量：" prefix and the decision to show or hide the count. The adapter only registers the delegate with `new NTopicSmallImageDelegate()`, so the no-argument constructor must keep its current output exactly. I add a `boolean` constructor that turns on abbreviation, have the no-argument constructor call it with `false`, and keep the flag in a final field. The `imgWidth` initializer and the lazily built Glide `config` do not depend on it, and they keep working as before.

I considered rewriting `viewnum` on the `TopicInfo` itself or formatting it when the data is parsed. That would change a model that other screens probably share, and it would throw away the exact count. Keeping the formatting at display time, inside one private helper, leaves the model alone and lets each screen choose. A global switch would force every list using this delegate into the same style, so I pass the choice through the constructor instead.

The helper `formatViewNum` returns its input unchanged when the option is off. When the option is on, it trims the value and tries `Long.parseLong`. If parsing throws `NumberFormatException`, for example on "1.5k" or "12345.0", the original text is shown as today. A parsed value below 10000, including a negative one, is also returned as the original string, not the reparsed number. That way " 123 " or "0123" keeps its old appearance.

For large counts I use whole-number arithmetic and truncate rather than round. `tenths = count / 1000` gives the count in tenths of 万, which becomes `tenths / 10 + "." + tenths % 10 + "万"`. The same pattern with a divisor of 10000000 gives tenths of 亿 once the count reaches 100000000. Truncation never overstates a count. It also avoids the awkward case where rounding turns 99999 into "10.0万" or 99999999 into "10000.0万". Plain long arithmetic also keeps formatting independent of the device locale, so no `String.format` call or extra import is needed.

Some worked values. With the option on, "12345" gives tenths 12 and shows "浏览量：1.2万", where today it shows "浏览量：12345". "99999" gives tenths 99 and shows "9.9万". "10000" gives "1.0万". "99999999" gives tenths 99999 and shows "9999.9万". "100000000" gives 10 tenths of 亿, so "1.0亿", and "123456789" gives "1.2亿". "8000", "-5" and "abc" pass through untouched. With the option off, every one of these shows exactly what the current line shows.

Nothing else in `convert` changes. The visible/invisible handling of `tv_name`, the `GONE` branch for an empty `viewnum`, and the Glide load stay as they are. The empty check still runs before the helper, so the helper never receives an empty string. `trim` is only called on a non-empty value, and `isNotEmpty` has already passed for it. The `@SuppressLint("SetTextI18n")` still applies because the text is still built by concatenation. The class header comment describes the view count, so I extend it to mention the optional short form. That keeps the comment accurate.

A test should pin down several things. The default constructor must leave every input untouched. The boundaries 9999 and 10000, and 99999999 and 100000000, must produce the values above. Digits must be truncated, not rounded, so "19999" shows "1.9万". Non-numeric and negative inputs must be returned as given. Anything outside the range of `long` also fails parsing and falls back to the raw text, which a test can confirm with a twenty-digit string.

This is the whole change: one field, two constructors, one call site and one private helper. No protocol, stored value or layout resource is involved, and no caller has to change unless it wants the short form.

@@ -1,6 +1,7 @@
 /*
  * Binds a TopicInfo of state type 1 into a small-image row. The row shows a thumbnail loaded
- * through Glide, a title, and a "浏览量：" view count. It builds the same lazily created, reused Glide
+ * through Glide, a title, and a "浏览量：" view count, optionally shortened to 万/亿 units when
+ * built with abbreviation enabled. It builds the same lazily created, reused Glide
  * config as the big-image delegate, but with common_img_default1 as its placeholder.
  */
 package com.obnolio.xiaoyimam.view.tabs.shopmall;
@@ -32,6 +33,18 @@
      */
     int imgWidth = ScreenUtils.getScreenWidth() - MiscUtils.dip2px(40);
     private GlideLoadConfig config;
+    /**
+     * When true, whole-number view counts of 10000 or more are shown in 万 or 亿 units.
+     */
+    private final boolean abbreviateViewNum;
+
+    public NTopicSmallImageDelegate() {
+        this(false);
+    }
+
+    public NTopicSmallImageDelegate(boolean abbreviateViewNum) {
+        this.abbreviateViewNum = abbreviateViewNum;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -73,10 +86,36 @@
             }
             if (StringsUtils.isNotEmpty(topicinfo.viewnum)) {
                 holder.getView(R.id.tv_viewnum).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.tv_viewnum)).setText("浏览量：" + topicinfo.viewnum);
+                ((TextView) holder.getView(R.id.tv_viewnum)).setText("浏览量：" + formatViewNum(topicinfo.viewnum));
             } else {
                 holder.getView(R.id.tv_viewnum).setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Returns viewnum unchanged unless abbreviation is enabled and it is a whole number of at
+     * least 10000. Such counts are truncated to one decimal in 万 units, or in 亿 units from
+     * 100000000 on, so 12345 becomes 1.2万 and 123456789 becomes 1.2亿.
+     */
+    private String formatViewNum(String viewnum) {
+        if (!abbreviateViewNum) {
+            return viewnum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(viewnum.trim());
+        } catch (NumberFormatException e) {
+            return viewnum;
+        }
+        if (count < 10000L) {
+            return viewnum;
+        }
+        if (count >= 100000000L) {
+            long tenths = count / 10000000L;
+            return (tenths / 10) + "." + (tenths % 10) + "亿";
+        }
+        long tenths = count / 1000L;
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
